Reasons for deduction are kept per entity and fiscal year, but two lookups here ignore that scope. The exact-description lookup searches every entity and year. If the same description exists in more than one of them, it fails instead of returning the reason for the entity being worked on. The description search filtered by TCE operation types also returns reasons from every entity and year, so callers get options that do not belong to them. Both lookups are needed within one entity and fiscal year. The existing unscoped lookups must keep working as they do today.

The repository has two kinds of query. The paged DTO search, findByEntidadeExercicioAndDescricao, filters on md.exercicio and md.entidade. It treats a deduction reason as something that belongs to one entity in one fiscal year. The other two lookups do not. findByDescricao is a derived query on the description alone and returns a single MotivoDeducao. findByDescricaoAndTipoOperacaoTce filters only on the description substring and the list of TipoOperacaoTce ids. Its own comment says it is not scoped by entity or year.

The single-result lookup has the real weakness. Say "Isenção Parcial" is registered for entity 1 in 2023 and also for entity 2 in 2023. Then findByDescricao("Isenção Parcial") matches two rows. A Spring Data method that returns one entity cannot hold them, so the call ends in an IncorrectResultSizeDataAccessException instead of giving back entity 1's reason. The same data in the operation-type search gives a different failure. Searching "isen" with the ids of the matching operation types returns both rows. A screen working on entity 1 would then offer entity 2's reason, which probably cannot be used in its movements.

I want scoped counterparts, not a change to the existing signatures. The service calls findByDescricaoAndTipoOperacaoTce with just a description and a list of ids. Other code may rely on findByDescricao being global. Changing either would break those callers or quietly change what they get. So both stay as they are. I add a derived findByExercicioAndEntidadeAndDescricao, plus a JPQL query with the same description and operation-type filter and the extra entity and year conditions. For the derived method, the property order in the name sets the parameter order. I chose exercicio first, then entidade, so it matches the parameter order of the existing paged search. The new list query takes its parameters in the same order, so a caller that already has both values in hand passes them the same way everywhere. With the new lookup, the call with (2023, 1, "Isenção Parcial") matches exactly one row and returns it.

For the scoped list query I do not copy the subquery on TipoOperacaoTce. Checking md.tipoOperacaoTce.id directly against the id list gives the same result. Both forms drop reasons whose operation type is null, and both keep exactly the reasons whose type id is in the list. The direct form is shorter and avoids a subselect. The description condition stays as it is in the sibling query, LOWER on the column compared with CONCAT('%', LOWER(:descricao), '%'). That way the scoped and unscoped searches match the same text: "isen" still finds "Isenção Parcial". I add an ORDER BY on the description because this result is a plain list, probably shown as a pick list. Sorting it in the database is cheaper than leaving it to every caller. The unscoped query keeps its current unspecified order.

The edge cases are the same as for the existing queries. A null description makes the CONCAT null, so LIKE matches nothing. An empty id list inside IN may be rejected or render badly depending on the dialect, just as it would today in findByDescricaoAndTipoOperacaoTce. Callers should probably keep avoiding that, not rely on the repository. The derived scoped lookup can in principle still see two rows, if entity and year do not make a description unique. I expect the data to be unique at that level, but that still has to be checked against the table constraints.

The file header lists what the repository offers, and the comment on the unscoped search contrasts it only with the paged search. Both would be incomplete once the scoped variants exist. The header should name the scoped lookups. The unscoped comment should point to the scoped counterpart while still saying that it is not scoped itself.

Tests should insert the same description under two entity and year pairs. They should assert that the scoped exact lookup returns the row for the requested pair, and that findByDescricao still throws for the duplicate as before. For the list query, they should check that a reason of the right operation type in another entity or year is excluded. A reason in the right scope with a type outside the list must also be excluded. Rows in the right scope and with a listed type must come back in description order.

@@ -1,7 +1,8 @@
 /*
- * Spring Data repository for MotivoDeducao entities: a derived lookup by exact description, a
- * native check of whether a reason is already used in movement details, a paged DTO search scoped
- * by entity and fiscal year, and a description search limited to a list of TipoOperacaoTce ids.
+ * Spring Data repository for MotivoDeducao entities: derived lookups by exact description, globally
+ * or within one entity and fiscal year, a native check of whether a reason is already used in
+ * movement details, a paged DTO search scoped by entity and fiscal year, and description searches
+ * limited to a list of TipoOperacaoTce ids, either across all entities and years or within one.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -19,6 +20,12 @@
 public interface MotivoDeducaoRepository extends CrudRepository<MotivoDeducao, Long> {
 
 	MotivoDeducao findByDescricao(String descricao);
+
+	/**
+	 * Exact description lookup restricted to one fiscal year and entity, so the same description
+	 * registered for other entities or years does not make the single result ambiguous.
+	 */
+	MotivoDeducao findByExercicioAndEntidadeAndDescricao(Long exercicio, Long entidade, String descricao);
 	
 	/**
 	 * The CASE yields the string 'true' when the reason with this id has at least one
@@ -45,7 +52,8 @@
 		
 	/**
 	 * Unlike the paged search, this one is not scoped by entity or year; only reasons whose
-	 * tipoOperacaoTce id is in the given list are kept.
+	 * tipoOperacaoTce id is in the given list are kept. Use the scoped variant below when the
+	 * caller works within a single entity and fiscal year.
 	 */
 	@Query("""
 			SELECT md 
@@ -57,6 +65,24 @@
 			                WHERE tot.id IN :tipoOperacaoTce )
 			""")
 	List<MotivoDeducao> findByDescricaoAndTipoOperacaoTce(@Param("descricao") String descricao, @Param("tipoOperacaoTce") List<Long> tipoOperacaoTce);
+
+	/**
+	 * Same description and tipoOperacaoTce filter as the unscoped search, restricted to the
+	 * reasons of one fiscal year and entity and ordered by description.
+	 */
+	@Query("""
+			SELECT md 
+			FROM MotivoDeducao md 
+			WHERE md.exercicio = :exercicio 
+			  AND md.entidade = :entidade 
+			  AND LOWER(md.descricao) LIKE CONCAT('%', LOWER(:descricao), '%') 
+			  AND md.tipoOperacaoTce.id IN :tipoOperacaoTce 
+			ORDER BY md.descricao
+			""")
+	List<MotivoDeducao> findByEntidadeExercicioDescricaoAndTipoOperacaoTce(@Param("exercicio") Long exercicio,
+			@Param("entidade") Long entidade,
+			@Param("descricao") String descricao,
+			@Param("tipoOperacaoTce") List<Long> tipoOperacaoTce);
 		
 
 }
